ShowFlagSetter has two public constructors that each write out the same field assignments, one of them mostly to fill in nulls and zeros. The two lists have to be kept in step by hand whenever the captured state changes. The fields should be assigned in a single place, with both public constructors keeping their signatures and producing instances with exactly the same field values as today.

The class serves two purposes, and each has its own constructor. The one taking a W_2 and a continuation stores the state, sets restartKind to -1, and then spends eight more assignments putting 0 or null into number, second through seventh, and changed. The restart constructor goes the other way: it passes null to super, sets $showIntro to null, takes restartKind from kind, and copies its captured arguments across. Both walk the same fields in the same order, so a field added to one list has to be added to the other, and the values that actually distinguish the suspend block are buried among the fillers.

I want one constructor that does all the assigning, with the two public ones reduced to saying which values they supply. Having the suspend constructor delegate straight to the restart one is tempting but does not work: that constructor fixes both the continuation and $showIntro to null and has no parameter for either. Widening its signature is out too, because PronunciationPracticeUi builds both of its restart scopes through it. A private constructor that accepts everything leaves both public signatures alone and gives the assignments a single home.

Take new ShowFlagSetter(state, continuation). Today it reaches super(2, continuation), keeps state in $showIntro, and ends with restartKind -1, number 0, six null captures and changed 0. Afterwards the same values travel through one delegating call and land in the same fields. For a restart with number 3, changed 8 and kind 1, the present body gives restartKind 1, number 3 and a null $showIntro; the delegating call passes null, null, 1, 3, the six objects and 8, which gives the same result.

The main risk is argument order. The public restart constructor ends with changed and then kind, while the private one takes restartKind right before number, so three ints sit in different positions and a swap would still compile. The six Object captures are equally interchangeable to the compiler. A small test should build a restart with a distinct value in every position and check each field, then build the suspend form and check for -1, the two zeros and the nulls. Overload choice is not a concern, since the three constructors take two, nine and eleven arguments.

One detail is the super call. The restart path currently passes a literal null, and it will now pass a null held in an Na.d_2 parameter, which is the form the suspend path already uses. If Pa.i_2 has a single two-argument constructor, as it probably does, both resolve to the same one; that is worth a quick check. Nothing else has to move: callers keep compiling as they are, and the new constructor stays private so nobody outside can mix a restart kind with a live continuation.

@@ -22,17 +22,7 @@
     public final int changed;
 
     public ShowFlagSetter(W_2 mutableState, Na.d_2 continuation) {
-        super(2, continuation);
-        this.$showIntro = mutableState;
-        this.restartKind = -1;
-        this.number = 0;
-        this.second = null;
-        this.third = null;
-        this.fourth = null;
-        this.fifth = null;
-        this.sixth = null;
-        this.seventh = null;
-        this.changed = 0;
+        this(mutableState, continuation, -1, 0, null, null, null, null, null, null, 0);
     }
 
     /**
@@ -41,9 +31,19 @@
      */
     public ShowFlagSetter(int number, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh,
             int changed, int kind) {
-        super(2, null);
-        this.$showIntro = null;
-        this.restartKind = kind;
+        this(null, null, kind, number, second, third, fourth, fifth, sixth, seventh, changed);
+    }
+
+    /**
+     * Assigns every field. The suspend block passes no captured arguments; a restart passes neither
+     * a state nor a continuation.
+     */
+    private ShowFlagSetter(W_2 mutableState, Na.d_2 continuation, int restartKind, int number,
+            Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh,
+            int changed) {
+        super(2, continuation);
+        this.$showIntro = mutableState;
+        this.restartKind = restartKind;
         this.number = number;
         this.second = second;
         this.third = third;
